When a document is intercepted to a queue set, every page image is copied into one image folder under its original file name. If two pages come from different folders but share a name, for example two `page.tif` files, the second copy overwrites the first. Both pages then point at the same image, so a page is silently lost. Names that differ only in case collide in the same way on Windows.

Every page should keep its own image in the queue set. A name should change only when it would clash, and an image used by several sources should be copied once.

Near the end of sendToQueue the method creates an image folder beside the new CDI file, named after the CDI's base name. It then walks every source of every region. For each source with an href it builds `oldFile` from the href, computes `newFile` as the image folder plus `oldFile.getName()`, and calls `FileUtils.copyFileToDirectory`. Finally it points the href at `newFile`. The target name depends only on the last path segment of the source, so the flat image folder can only tell sources apart by that segment.

That assumption does not hold in general. A document built from several captures, or from pages pulled out of different folders, can easily carry two sources whose files are both called `page.tif` or `0001.tif`. Take two regions whose hrefs resolve to `/scan/a/page.tif` and `/scan/b/page.tif`. Today the first is copied to `<imageFolder>/page.tif` and its href is rewritten to that path. The second is then copied to the same path, replacing the first image, and its href is rewritten to the same path. The saved CDI references one file twice, the first page's image is gone from the queue set, and no exception is raised. On a case-insensitive file system, `Page.TIF` and `page.tif` lead to the same overwrite.

The behaviour I want is to keep the original name whenever it is free. When a name is already taken, a counter goes before the extension, so the second `page.tif` becomes `page_1.tif` and a third becomes `page_2.tif`. Keeping the original name in the common case means a queue set folder with no clashes looks exactly as it does today. Only documents that would have lost an image get a different name.

One alternative would be to rename every copy to a generated identifier, or to mirror the source directory structure under the image folder. Both would avoid clashes, but they would also change every intercepted document's layout and make the copies harder to match to their sources by eye. The code already uses a UUID for the CDI itself, so unique names would be easy. Still, renaming only on conflict is the smaller change in observable behaviour. Checking the disk with `exists` before each copy would also work, but the folder is freshly created from a random UUID. A record of the names already handed out in this call is enough, and it avoids a file system round trip per page.

The name choice lives in a small private helper that takes the image folder, the original name and a set of names already used. It splits the name at the last dot only when that dot is not the first character, so a name like `.hidden` or a name with no extension keeps its whole text as the base. Names are compared lower-cased with a fixed `Locale`, so case-only differences count as clashes on every platform, not just on Windows. The loop then increments the counter until the candidate is unused. That also covers the awkward case where a source is itself called `page_1.tif`. If the used names are `page.tif` and `page_1.tif`, another `page.tif` gets `page_2.tif` rather than overwriting `page_1.tif`.

A second edge case is the same source file referenced by more than one source, for instance an image shared between two regions. Today that file is copied twice onto the same name, which is wasteful but harmless. With unique naming it would turn into two identical copies with different names. So I keep a map from the source's canonical path to the copy already made. A repeat reference reuses that copy and gets the same href, and the image is copied only once. `getCanonicalPath` can throw an `IOException`, but the surrounding try already turns any exception into a `ReleaseException`, so that needs no new handling.

Because the target name may now differ from the source name, `copyFileToDirectory` no longer fits. `FileUtils.copyFile(oldFile, newFile)` copies to an explicit destination from the same library, and with the default arguments it also preserves the file date. The href rewrite after the copy still uses `newFile`, so it now points at the renamed copy. The comment above the copy says that the copy keeps the original file name, which will no longer always be true, so it has to be rewritten. The javadoc of sendToQueue should also say how clashing names are handled.

Some things stay as they are. The href is still parsed with `new URI(ref)` without `escapeURI`, so the existing comment about raw spaces and backslashes remains accurate. The source properties still have their ref unset. The CDI is still saved only after every href has been rewritten. The new code needs `HashMap`, `HashSet`, `Set` and `Locale` from `java.util`, and `Map` is already imported.

A test should intercept a document whose two regions reference `a/page.tif` and `b/page.tif`. It should check that the image folder holds both `page.tif` and `page_1.tif` with the respective contents, and that the two hrefs differ. A second case should use `Page.TIF` and `page.tif` to check the case-insensitive clash. A third should reference a single file from two sources and expect one copy and two identical hrefs. A document without clashes should still produce exactly its original file names.

@@ -25,7 +25,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -38,6 +42,8 @@
     /**
      * Sends the given CDI document to a queue set: writes a new CDI file into the queue set's storage directory,
      * copies the source images next to it and inserts a record into the DES database.
+     * Copied images keep their file names unless two sources share a name (ignoring case); later ones then get a
+     * numeric suffix before the extension, e.g. "page_1.tif". A source file referenced more than once is copied once.
      * Document class index values take precedence over batch class index values for custom fields.
      *
      * @param destQueueSetName the name of the destination queue set
@@ -175,6 +181,10 @@
             // ".../abc.cdi" gets the folder ".../abc".
             final String imageFolderName = new File(outputCdiFolder, FileUtil.getBaseName(outputCdiFile)).getPath();
             RetryFileUtil.createDirectory( imageFolderName );
+            final File imageFolder = new File(imageFolderName);
+            // Names already given out in the image folder (lower-cased) and the copy made for each source file
+            final Set<String> usedImageNames = new HashSet<String>();
+            final Map<String, File> copiedImages = new HashMap<String, File>();
             
             for (Region region : cdiDocumentDocument.getDocument().getRegionArray()) {
                 for (RegionSource source: region.getSourceArray()) {
@@ -194,10 +204,16 @@
                 		// The href is parsed without escapeURI here, so a raw space or backslash
                 		// in it fails URI parsing and aborts the send.
                 		File oldFile = new File(new URI(ref).getSchemeSpecificPart());
-                	    File newFile = new File(imageFolderName, oldFile.getName());
-                	    // The copy keeps the original file name. The href is then pointed at the
-                	    // copy, with backslashes turned into forward slashes.
-                	    FileUtils.copyFileToDirectory(oldFile, new File(imageFolderName));
+                	    // The copy keeps the original file name unless another source already took
+                	    // it; a source file referenced again reuses its first copy. The href is then
+                	    // pointed at the copy, with backslashes turned into forward slashes.
+                	    String sourceKey = oldFile.getCanonicalPath();
+                	    File newFile = copiedImages.get(sourceKey);
+                	    if (newFile == null) {
+                	        newFile = uniqueImageFile(imageFolder, oldFile.getName(), usedImageNames);
+                	        FileUtils.copyFile(oldFile, newFile);
+                	        copiedImages.put(sourceKey, newFile);
+                	    }
                 	    source.setHref(FileUtil.toURIString(newFile.getPath().replace('\\', '/')));
                 	}
                 }
@@ -216,6 +232,30 @@
         }
     }
     
+    /**
+     * Picks the file a source image is copied to in the image folder. The original name is kept while it is
+     * free; otherwise a counter is put before the extension, e.g. "page.tif" becomes "page_1.tif".
+     * Names are compared without regard to case so that copies cannot overwrite each other.
+     *
+     * @param imageFolder the image folder of the document
+     * @param fileName the original file name of the source image
+     * @param usedNames the lower-cased names already given out; the chosen name is added
+     * @return the file to copy the source image to
+     */
+    private static File uniqueImageFile(File imageFolder, String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int counter = 1;
+        while (usedNames.contains(candidate.toLowerCase(Locale.ENGLISH))) {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ENGLISH));
+        return new File(imageFolder, candidate);
+    }
+
 	/**
 	 * Deletes the source files of the given page region from the file system.
 	 * @param pageRegion the page region
